The training screen cannot tell whether a slot is still waiting for the server. After a player taps start, hurry, collect or sprint on a slot, nothing reflects the outstanding request until its response arrives, so the screen cannot show progress or block repeated taps. Each repeated tap sends another request for the same slot. The view model should publish which slots currently have an unanswered action request. The screen could then show a busy state or disable the buttons. Existing callers should keep working unchanged.

Today every player action on a slot goes through the same two steps. A send method pushes an Integer array into a PublishSubject. The matching get...Response observable flatMaps that array into an API call on the io scheduler and applies local side effects in doOnNext. For start, hurry and collect the slot index is integers[1]. The toggle subject carries the same two values plus the on flag in integers[2]. Between the push and the doOnNext, nothing in the view model records that the slot is busy. The fragment only learns about the request when a response comes back.

That gap matters for two reasons. First, the screen has no state to drive a spinner or to grey out the button of a slot that is waiting. Second, flatMap runs inner requests concurrently and does not drop duplicates. A second tap on start for slot 2 before the first answer arrives sends a second start request, and its doOnNext takes the energy cost off again. The view model cannot fix the duplicate problem on its own without changing what is sent. What it can do is expose the in-flight state so the screen can stop the second tap. That is the feature I want: a stream of slot indices that currently have an action request waiting, plus a direct query for one slot.

I want to hook into the inner observable of each flatMap, not into the send methods. The class comment already says that a value pushed while the response observable is unsubscribed is simply lost. If I marked the slot pending in sendTrainingStartRequest, a lost request would leave the slot pending forever. Marking it when the inner request observable is subscribed means only requests that really go out are counted. It also handles the documented case where each extra subscriber sends its own request: two subscriptions produce two inner subscriptions and two marks.

For that reason I track a count per slot, not a plain set. I use a HashMap from slot index to the number of outstanding requests. Marking adds one; releasing takes one off and removes the key at zero. The published value is a snapshot of the key set. With a plain set, the first of two overlapping answers would clear the slot while the second request is still open. With a count, the slot stays pending until both have finished.

Thread safety needs care here. The mark happens on the thread that subscribes to the inner observable, which is the thread calling onNext on the subject, usually the main thread. The release happens when the request terminates, and the inner chain uses observeOn(Schedulers.io()), so that is an io thread. Concurrent requests for different slots can release on different io threads at the same time. I make the mark, release and query methods synchronized on the view model. I also emit into the BehaviorSubject while holding that lock. RxJava 1 subjects expect serialized onNext calls, and emitting inside the lock keeps the published snapshots in the same order as the map changes. I avoid ConcurrentHashMap.merge and computeIfPresent because on older Android runtimes those are not guaranteed, and a simple synchronized get and put is enough for a handful of slots.

The stream itself is a BehaviorSubject seeded with an empty set. A subscriber that attaches late, for example after a configuration change, gets the current pending set at once. With a PublishSubject it would see nothing until the next change. I expose it through asObservable so callers cannot push into it. I add distinctUntilChanged because a second request on a slot that is already pending produces the same key set, and the screen does not need a redundant emission. The Set contract gives value equality between snapshots, so this filter works. Each snapshot is a fresh unmodifiable HashSet copy, so subscribers on other threads never see the map change under them.

To attach the tracking to the four chains, I write one private transformer and apply it with compose at the end of each inner chain, after doOnNext. RxJava 1 already has Observable.Transformer and compose, so no new library is needed. I pass an explicit type witness, this.<TrainingStartResponse>trackPendingSlot(integers[1]) and so on. Inference of a generic method inside a lambda passed to flatMap can be fragile on the toolchains this code probably builds with, and the witness removes the doubt. Placing compose after doOnNext means the local phase-item, energy, cash and gold updates have already run by the time the slot is released.

Release has to be exactly once per request, and three exits are possible. The Retrofit-style call emits one item and completes. It can also fail with onError. Or the fragment can clear its CompositeSubscription while the call is in flight, which unsubscribes the inner observable without any terminal event. doOnTerminate covers the first two and doOnUnsubscribe covers the third. In RxJava 1, though, a normally completed inner subscription is usually also unsubscribed afterwards, so both hooks can fire for one request. I guard the release with an AtomicBoolean created inside Observable.defer, so each subscription gets its own flag and only the first hook actually decrements. Without the defer, a resubscription would share one flag and the second run would never release.

doOnSubscribe sits downstream of subscribeOn(Schedulers.io()), so it runs on the subscribing thread, not on io. In practice the slot is marked synchronously inside the sendTrainingStartRequest call, before the method returns. A screen that disables the button right after the tap and then reads isSlotPending will already see true. That matches what a UI wants.

Take an example. The fragment is subscribed to getStartTrainingResponse and to the new pending stream, and the player calls sendTrainingStartRequest(7, 2). Today nothing is emitted until the start response arrives; then doOnNext puts slot 2 into HURRY or FINISH and the fragment receives the response. With the change, the pending stream emits the set containing 2 as soon as the request is subscribed. The start response reaches the fragment, and the terminate hook then releases slot 2, so the stream emits the empty set. If the player taps twice quickly, the count for slot 2 becomes 2. The first answer brings it back to 1 without any emission, because the key set is unchanged. Only the second answer empties the set.

Now a second example with two different slots. A hurry on slot 0 overlaps a collect on slot 2. The stream goes from empty to the set containing 0, then to the set containing 0 and 2. As each answer returns, it shrinks back to empty, in whatever order the responses arrive. The toggle chain uses integers[1] as its slot too, so a sprint toggle marks the slot the same way even though its request carries the on flag in a third element.

A failed call that ends in onError still releases the slot, so a network error never leaves a button disabled. As before, onError still ends the outer flatMap stream; the tracking only observes termination and does not change error handling. Responses where isSuccessful is false are ordinary onNext items. They still go through sendError exactly as now, and then release the slot on completion. None of the existing return types, emissions or side effects change. The fragment's current subscriptions compile and behave as they do today, and it only gains the option to subscribe to the new stream. I also extend the class comment so it describes the pending-slot tracking alongside the existing note about lost pushes.

A test should pin down several cases. A push while the response observable is unsubscribed leaves the set empty. A push while it is subscribed, against a stubbed API service that has not yet answered, shows the slot as pending both in the stream and in isSlotPending. Completion, an error, and unsubscribing mid-flight each clear it exactly once. Two overlapping requests on one slot keep it pending until the second finishes, and produce no duplicate emissions.

@@ -6,7 +6,9 @@
  * gold; on failure it sends a LigaUltrasError to the training data model. Because PublishSubject
  * does not replay, an action sent before its response observable is subscribed is lost, and each
  * extra subscriber sends its own request. A shared AtomicLong holds the countdown for the
- * double-skill offer timer.
+ * double-skill offer timer. While an action request for a slot is waiting for the server, that
+ * slot index is listed in the pending-slot stream, so the screen can show progress and block
+ * repeated taps on the same slot.
  */
 package com.veldanix.ligaultras.home.viewmodel;
 
@@ -35,12 +37,20 @@
 import com.veldanix.ligaultras.utils.DateUtils;
 import com.veldanix.ligaultras.utils.Helper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class TrainingViewModel
@@ -66,6 +76,13 @@
      * decrements it, and resetCounter puts it back to -1.
      */
     private AtomicLong remainingTimeSec;
+
+    /**
+     * Number of action requests still waiting for the server, keyed by slot index. Guarded by
+     * this view model's monitor, which also serialises the emissions of pendingSlotsSubject.
+     */
+    private final Map<Integer, Integer> pendingRequestsBySlot = new HashMap<>();
+    private final BehaviorSubject<Set<Integer>> pendingSlotsSubject = BehaviorSubject.create(Collections.<Integer>emptySet());
 
 
     public TrainingViewModel(IMenuDataModel menuDataModel, IUserDataModel userDataModel, ITrainingDataModel trainingDataModel, HomeScreenApiService homeScreenApiService, String accessToken)
@@ -88,6 +105,76 @@
         // Without this, a finished countdown leaves the counter at 0 and no new countdown can
         // start.
         remainingTimeSec.set(-1);
+    }
+
+    /**
+     * Emits the slot indices that have a start, hurry, collect or sprint-toggle request waiting
+     * for the server. A new subscriber gets the current set at once, and an empty set means no
+     * slot is waiting. Only requests that are really sent count, that is, requests pushed while
+     * the matching get...Response observable is subscribed.
+     */
+    public Observable<Set<Integer>> getPendingSlotUpdates()
+    {
+        return pendingSlotsSubject.asObservable().distinctUntilChanged();
+    }
+
+    public synchronized boolean isSlotPending(int slotIndex)
+    {
+        return pendingRequestsBySlot.containsKey(slotIndex);
+    }
+
+    private synchronized void markSlotPending(int slotIndex)
+    {
+        // A count is kept so that overlapping requests for one slot, from repeated taps or from
+        // several subscribers, keep it pending until the last of them has finished.
+        Integer count = pendingRequestsBySlot.get(slotIndex);
+        pendingRequestsBySlot.put(slotIndex, count == null ? 1 : count + 1);
+        publishPendingSlots();
+    }
+
+    private synchronized void releasePendingSlot(int slotIndex)
+    {
+        Integer count = pendingRequestsBySlot.get(slotIndex);
+        if (count == null)
+        {
+            return;
+        }
+        if (count > 1)
+        {
+            pendingRequestsBySlot.put(slotIndex, count - 1);
+        }
+        else
+        {
+            pendingRequestsBySlot.remove(slotIndex);
+        }
+        publishPendingSlots();
+    }
+
+    private void publishPendingSlots()
+    {
+        // Called with the monitor held, so snapshots are emitted in the order the map changes.
+        pendingSlotsSubject.onNext(Collections.unmodifiableSet(new HashSet<>(pendingRequestsBySlot.keySet())));
+    }
+
+    /**
+     * Marks the slot pending when the request is subscribed and releases it exactly once when the
+     * request completes, fails or is unsubscribed, whichever comes first.
+     */
+    private <T> Observable.Transformer<T, T> trackPendingSlot(int slotIndex)
+    {
+        return request -> Observable.defer(() -> {
+            AtomicBoolean released = new AtomicBoolean(false);
+            Action0 release = () -> {
+                if (released.compareAndSet(false, true))
+                {
+                    releasePendingSlot(slotIndex);
+                }
+            };
+            return request
+                    .doOnSubscribe(() -> markSlotPending(slotIndex))
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release);
+        });
     }
 
     public void updateTrainingList()
@@ -230,6 +317,7 @@
                                 trainingDataModel.sendError(new LigaUltrasError(trainingStartResponse.getErrorMessage(), trainingStartResponse.getErrorType(), trainingStartResponse.getErrorEnergyRefillSec()));
                             }
                         })
+                        .compose(this.<TrainingStartResponse>trackPendingSlot(integers[1]))
         );
     }
 
@@ -253,6 +341,7 @@
                                 trainingDataModel.sendError(new LigaUltrasError(trainingHurryResponse.getErrorMessage(), trainingHurryResponse.getErrorType(), trainingHurryResponse.getErrorEnergyRefillSec()));
                             }
                         })
+                        .compose(this.<TrainingHurryResponse>trackPendingSlot(integers[1]))
         );
     }
 
@@ -314,6 +403,7 @@
                                 trainingDataModel.sendError(new LigaUltrasError(trainingCollectResponse.getErrorMessage(), trainingCollectResponse.getErrorType(), trainingCollectResponse.getErrorEnergyRefillSec()));
                             }
                         })
+                        .compose(this.<TrainingCollectResponse>trackPendingSlot(integers[1]))
         );
     }
 
@@ -335,6 +425,7 @@
                                 trainingDataModel.sendError(new LigaUltrasError(toggleSprintResponse.getErrorMessage(), toggleSprintResponse.getErrorType(), toggleSprintResponse.getErrorEnergyRefillSec()));
                             }
                         })
+                        .compose(this.<ToggleSprintResponse>trackPendingSlot(integers[1]))
         );
     }
 
